The two share flows of the filter scheme panel do not behave alike. Editing an existing share opens the share form without the external user type of the current app, which the add-new flow passes. It also opens the form without re-checking that the scheme still exists or is preset. The add-new flow does check for a preset scheme, but only after it has prepared everything, including writing the scheme id through SchemeWriter. Both flows should refuse a missing or preset scheme before any side effect, and both should open the share form with the same parameters.

Sharing a scheme has two entry points, and each has a non-F7 and an F7 variant. The add-new path, the private shareScheme, first checks that the id is among the current user's own schemes. It then builds a modal BaseShowParameter for "bos_share_filterscheme" in ADDNEW status with the scheme id as a custom parameter. Next it looks up the usertype of the app record matching the form's app id and passes it as externalUserType when it is not blank. It then builds the close callback keyed shareScheme$<schemeId>$<billFormId> and calls SchemeWriter.copyIDToSchemeId. Only after all that does it query the scheme, throw when it is gone, and refuse it with "预置方案不能共享。" when it is preset. The comment above that check even admits the parameters were prepared for nothing.

The edit path, the private updateShareScheme, does the permission check too. It falls back to shareScheme when getSharedSchemeId gives null. Otherwise it builds its own copy of the show parameter in EDIT status with the share record as pkId and the same callback key. That copy has drifted from the first in two ways. It never sets externalUserType, so the share form opened for editing gets less context than the one opened for adding, even for the same scheme in the same app. It also never looks the scheme up again, so a preset scheme that somehow has a share record, or a scheme deleted since the list was loaded, goes straight into the share form.

The root cause is duplication. Two hand-built parameter blocks for the same form have diverged, and the validation sits at the end of one flow and is missing from the other. I want one place that prepares the share form and one place that decides whether a scheme may be shared, with both flows calling them.

I add a private check that queries the scheme through SchemeQuery, runs checkFilterSchemeNull, and refuses a preset scheme with the existing error notification and text. It returns a boolean, so callers stop the same way they stop on checkIsTheCurrentUserScheme. A missing scheme still throws the KDBizException from checkFilterSchemeNull, exactly as before, so the rule that a deleted scheme asks the user to refresh does not change.

I add a second private method that builds the modal share parameter for a given OperationStatus. It sets the form id, which moves into a constant next to the other keys since both flows name it, and the status. It sets externalUserType when the app provides one, and attaches the close callback with the unchanged key format and control key. The app lookup moves into its own method that returns the user type or an empty string. It keeps the cached read of bos_devportal_bizapp by number, the first-match rule and the same log messages. shareScheme then only adds the schemeid custom parameter and calls SchemeWriter.copyIDToSchemeId before showing the form. updateShareScheme only sets pkId.

I considered keeping shareScheme as it is and just copying the user type lookup and preset check into updateShareScheme. That fixes the symptom, but it leaves two hand-kept copies of the same preparation to drift again. It also leaves copyIDToSchemeId running for schemes that are then refused. The shared builder is the smaller long-term surface. Moving the check to the front also removes the need for the awkward comment about parameters prepared in vain.

Order matters. In shareScheme the shareable check now comes right after the ownership check and before anything else. The app record is not read, the bound control is not looked up, and SchemeWriter.copyIDToSchemeId is not called for a scheme that will be refused. In updateShareScheme I place the check after the null fallback, not before it. When getSharedSchemeId gives null, control passes to shareScheme, which now runs the check itself. Checking first would query the scheme twice on that path.

Take a preset scheme whose id is in the user's own list. Today shareScheme(fixed) reads the app record, builds the callback, calls SchemeWriter.copyIDToSchemeId(fixed), and then shows "预置方案不能共享。". With the new lines it shows the same notification right after the ownership check and touches nothing else. The form still does not open, and the notification text and type are the same. The difference a caller might notice is that copyIDToSchemeId is no longer invoked for refused schemes.

Now take an own scheme already shared, with share record 42, in an app whose record carries a non-blank usertype. Today updateShareScheme opens the share form in EDIT status with pkId 42 and no externalUserType. With the new lines the form opens with pkId 42 and externalUserType set to the app's value, just as shareScheme passes it in ADDNEW status. If that scheme is preset, today the edit form opens anyway. Under the new lines the user gets the preset error and no form.

The ownership checks stay in front and unchanged. Someone else's scheme passed to updateF7ShareScheme still gets "无方案权限，不允许操作。" and returns before any scheme query. So a call that fails ownership today does not start throwing on a missing scheme. The callback key keeps its exact form, including the empty last part when billFormId is null, because the bound control probably parses it on close and a saved listener may depend on it.

A missing scheme in the edit path now throws the refresh exception. In practice this can only happen when the model's own list is stale relative to the store, since the ownership check reads that list first. It matches what other actions here, such as setDefaultScheme and deleteScheme, do with a vanished id.

Comments have to follow the code. The note above the preset check in shareScheme goes away with the check. The comment in updateShareScheme about sharing the callback key now also says the user type is shared. I document the private share overloads with the new refusal rule and the helpers with what they return.

A test should pin down several things. shareScheme on a preset scheme still shows the error and no form, and no longer calls SchemeWriter.copyIDToSchemeId. updateShareScheme on a scheme with a share record and an app usertype opens the EDIT form carrying both pkId and externalUserType. updateShareScheme on a preset scheme with a share record shows the preset error instead of the form. updateShareScheme on a scheme that vanished from the store throws KDBizException. The existing cases for foreign schemes and for the ADDNEW fallback should keep passing unchanged.

@@ -112,6 +112,10 @@
      * another field; buildDescription checks for it with a substring test.
      */
     private static final String FIELDCOMPAREGROUPID = "9";
+    /**
+     * Form that edits the share settings of a scheme; both share flows open it modally.
+     */
+    private static final String SHARE_FORM_ID = "bos_share_filterscheme";
 
     /**
      * Leaves every field unset; the instance methods rely on the values the six-argument
@@ -641,6 +645,9 @@
     /**
      * 共享方案供其他用户使用
      *
+     * A missing scheme throws and a preset one is refused before the share form or any share
+     * bookkeeping is prepared.
+     *
      * @param isf7 是否为F7过滤面板方案
      */
     private void shareScheme(String schemeId, boolean isf7) {
@@ -650,13 +657,130 @@
         if (!checkIsTheCurrentUserScheme(schemeId, myFilterSchemesNotShare))
             return;
 
-        // Opens the share form modally in add-new mode with the scheme id as a custom parameter.
+        // A missing or preset scheme is refused before anything is prepared, so no share
+        // bookkeeping is written for a scheme that cannot be shared.
+        if (!checkSchemeShareable(schemeId)) {
+            return;
+        }
+
+        // Opens the share form in add-new mode with the scheme id as a custom parameter.
+        BaseShowParameter baseShowParameter = buildShareShowParameter(schemeId, OperationStatus.ADDNEW);
+        baseShowParameter.setCustomParam("schemeid", schemeId);
+        SchemeWriter.copyIDToSchemeId(schemeId);
+        this.view.showForm(baseShowParameter);
+    }
+
+    /**
+     * The form id is set first because the returned list depends on it.
+     */
+    private List<FilterScheme> getMySchemeListNotShare(boolean isf7) {
+        filterModel.setFormId(this.formId);
+        return isf7 ? filterModel.getF7SchemeList() : filterModel.getSchemeList();
+    }
+
+    /**
+     * Non-F7 variant; see the private overload.
+     */
+    public void updateShareScheme(String schemeId) {
+        updateShareScheme(schemeId, false);
+    }
+
+    /**
+     * F7 variant; see the private overload.
+     */
+    public void updateF7ShareScheme(String schemeId) {
+        updateShareScheme(schemeId, true);
+    }
+
+    /**
+     * Opens the existing share record for editing, or falls back to the add-new flow when the
+     * scheme was never shared. A missing or preset scheme is refused in both cases.
+     */
+    private void updateShareScheme(String schemeId, boolean isF7) {
+        List<FilterScheme> myFilterSchemesNotShare = getMySchemeListNotShare(isF7);
+        if (!this.checkIsTheCurrentUserScheme(schemeId, myFilterSchemesNotShare)) {
+            return;
+        }
+        // A null id means the scheme was never shared, so the call falls back to the add-new share
+        // flow.
+        Long sharedSchemeId = filterModel.getSharedSchemeId(schemeId);
+        if (sharedSchemeId == null) {
+            shareScheme(schemeId, isF7);
+            return;
+        }
+
+        // A share record does not keep the scheme alive or shareable; a scheme deleted in the
+        // meantime or a preset one is refused exactly as in the add-new flow.
+        if (!checkSchemeShareable(schemeId)) {
+            return;
+        }
+
+        // Opens the same share form in edit mode on the existing share record. It is prepared by
+        // the same helper as shareScheme, so it gets the same callback key and the same external
+        // user type, and the control handles both closings the same way.
+        BaseShowParameter baseShowParameter = buildShareShowParameter(schemeId, OperationStatus.EDIT);
+        baseShowParameter.setPkId(sharedSchemeId);
+        this.view.showForm(baseShowParameter);
+    }
+
+    /**
+     * Shows the no-permission error when the id is missing from the given list, and returns the
+     * result so callers can stop.
+     */
+    private boolean checkIsTheCurrentUserScheme(String schemeId,
+        List<FilterScheme> myFilterSchemesNotShare) {
+        boolean isCurrentUserScheme = isCurrentUserScheme(myFilterSchemesNotShare, schemeId);
+        if (!isCurrentUserScheme) {
+            view.showErrorNotification(ResManager.loadKDString("无方案权限，不允许操作。","FilterSchemeUIProxy_9", BOS_FORM_METADATA));
+        }
+        return isCurrentUserScheme;
+    }
+
+    /**
+     * Looks the scheme up again before sharing. A missing scheme throws through
+     * checkFilterSchemeNull; a preset one shows the error and gives false.
+     */
+    private boolean checkSchemeShareable(String schemeId) {
+        SchemeQuery schemeQuery = new SchemeQuery();
+        FilterScheme fScheme = schemeQuery.getScheme(schemeId);
+        checkFilterSchemeNull(fScheme);
+        if (fScheme.isFixed()) {
+            view.showErrorNotification(ResManager.loadKDString("预置方案不能共享。","FilterSchemeUIProxy_15", BOS_FORM_METADATA));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the modal share form in the given status, with the external user type of the
+     * current app and the close callback routed to the bound control's class. The callback key has
+     * the form shareScheme$<schemeId>$<billFormId>, with an empty last part when billFormId is
+     * null; for example shareScheme$123$ for scheme 123.
+     */
+    private BaseShowParameter buildShareShowParameter(String schemeId, OperationStatus status) {
         BaseShowParameter baseShowParameter = new BaseShowParameter();
         baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        baseShowParameter.setFormId("bos_share_filterscheme");
-        baseShowParameter.setStatus(OperationStatus.ADDNEW);
-        baseShowParameter.setCustomParam("schemeid", schemeId);
-
+        baseShowParameter.setFormId(SHARE_FORM_ID);
+        baseShowParameter.setStatus(status);
+        // The external user type is passed to the share form only when the app record provides a
+        // non-blank value.
+        String userType = getExternalUserType();
+        if(StringUtils.isNotBlank(userType)) {
+            baseShowParameter.setCustomParam("externalUserType", userType);
+        }
+        CloseCallBack closeCallBack =
+            new CloseCallBack(this.view.getControl(this.invokeMethodControlKey).getClass().getName(),
+                "shareScheme$" + schemeId + "$" + (billFormId == null ? "" : billFormId));
+        closeCallBack.setControlKey(this.invokeMethodControlKey);
+        baseShowParameter.setCloseCallBack(closeCallBack);
+        return baseShowParameter;
+    }
+
+    /**
+     * Reads the usertype of the app the current form belongs to. Gives an empty string when the
+     * form has no app id, no app record matches or the record has no user type.
+     */
+    private String getExternalUserType() {
         Collection<String> properties = Collections.singletonList("usertype");
         // The app id of the current form is used to look up the app record and its user type.
         String appNum=view.getFormShowParameter().getAppId();
@@ -678,95 +802,7 @@
                 }
             }
         }
-        // The external user type is passed to the share form only when the app record provides a
-        // non-blank value.
-        if(StringUtils.isNotBlank(userType)) {
-            baseShowParameter.setCustomParam("externalUserType", userType);
-        }
-
-        // The callback key has the form shareScheme$<schemeId>$<billFormId>, with an empty last
-        // part when billFormId is null; for example shareScheme$123$ for scheme 123. It is routed
-        // to the bound control's class.
-        CloseCallBack closeCallBack =
-            new CloseCallBack(this.view.getControl(this.invokeMethodControlKey).getClass().getName(),
-                "shareScheme$" + schemeId + "$" + (billFormId == null ? "" : billFormId));
-        closeCallBack.setControlKey(this.invokeMethodControlKey);
-        baseShowParameter.setCloseCallBack(closeCallBack);
-        SchemeWriter.copyIDToSchemeId(schemeId);
-
-        SchemeQuery schemeQuery = new SchemeQuery();
-        FilterScheme fScheme = schemeQuery.getScheme(schemeId);
-        checkFilterSchemeNull(fScheme);
-        // A preset scheme is refused before the form is shown, even though the parameters were
-        // prepared above.
-        if (fScheme.isFixed()) {
-            view.showErrorNotification(ResManager.loadKDString("预置方案不能共享。","FilterSchemeUIProxy_15", BOS_FORM_METADATA));
-            return;
-        }
-        this.view.showForm(baseShowParameter);
-    }
-
-    /**
-     * The form id is set first because the returned list depends on it.
-     */
-    private List<FilterScheme> getMySchemeListNotShare(boolean isf7) {
-        filterModel.setFormId(this.formId);
-        return isf7 ? filterModel.getF7SchemeList() : filterModel.getSchemeList();
-    }
-
-    /**
-     * Non-F7 variant; see the private overload.
-     */
-    public void updateShareScheme(String schemeId) {
-        updateShareScheme(schemeId, false);
-    }
-
-    /**
-     * F7 variant; see the private overload.
-     */
-    public void updateF7ShareScheme(String schemeId) {
-        updateShareScheme(schemeId, true);
-    }
-
-    private void updateShareScheme(String schemeId, boolean isF7) {
-        List<FilterScheme> myFilterSchemesNotShare = getMySchemeListNotShare(isF7);
-        if (!this.checkIsTheCurrentUserScheme(schemeId, myFilterSchemesNotShare)) {
-            return;
-        }
-        // A null id means the scheme was never shared, so the call falls back to the add-new share
-        // flow.
-        Long sharedSchemeId = filterModel.getSharedSchemeId(schemeId);
-        if (sharedSchemeId == null) {
-            shareScheme(schemeId, isF7);
-            return;
-        }
-
-        // Opens the same share form in edit mode on the existing share record. It uses the same
-        // callback key as shareScheme, so the control handles both closings the same way.
-        BaseShowParameter baseShowParameter = new BaseShowParameter();
-        baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        baseShowParameter.setFormId("bos_share_filterscheme");
-        baseShowParameter.setStatus(OperationStatus.EDIT);
-        baseShowParameter.setPkId(sharedSchemeId);
-        CloseCallBack closeCallBack =
-            new CloseCallBack(this.view.getControl(this.invokeMethodControlKey).getClass().getName(),
-                "shareScheme$" + schemeId + "$" + (billFormId == null ? "" : billFormId));
-        closeCallBack.setControlKey(this.invokeMethodControlKey);
-        baseShowParameter.setCloseCallBack(closeCallBack);
-        this.view.showForm(baseShowParameter);
-    }
-
-    /**
-     * Shows the no-permission error when the id is missing from the given list, and returns the
-     * result so callers can stop.
-     */
-    private boolean checkIsTheCurrentUserScheme(String schemeId,
-        List<FilterScheme> myFilterSchemesNotShare) {
-        boolean isCurrentUserScheme = isCurrentUserScheme(myFilterSchemesNotShare, schemeId);
-        if (!isCurrentUserScheme) {
-            view.showErrorNotification(ResManager.loadKDString("无方案权限，不允许操作。","FilterSchemeUIProxy_9", BOS_FORM_METADATA));
-        }
-        return isCurrentUserScheme;
+        return userType;
     }
 
 
